The MIME type we derive from a URL comes only from the device's own extension table. That table differs between Android versions, so the same HEIC or AVIF URL can have a type on one device and none on another. An extension written in capitals may also go unrecognised. Please make common modern image formats (AVIF, HEIC/HEIF and their sequence variants, SVG, WebP) resolve on every device, and make the case of any extension irrelevant. Types that the device already reports must not change, and an unknown extension must still give null.

getMimeType takes the text after the last slash, then the text after the last dot, and hands the result straight to getMimeTypeFromExtension. Whatever the platform answers is the final answer. There is no second source, so a null from MimeTypeMap becomes a null for the caller, even when the extension names a perfectly ordinary image format.

That is a weak point because MimeTypeMap belongs to the Android release, not to this app. Formats such as HEIC and AVIF are younger than many devices, so older tables probably lack them. The function can then give two answers for one URL, depending only on the phone. A caller that uses the type to choose how to treat an image probably falls back to something less precise when it receives null.

There is a related gap with letter case. The extraction keeps the spelling from the URL, so a name ending in .HEIC is looked up as HEIC. Whether that matches a lowercase entry is up to the platform, and I expect the behaviour to vary by version. File names in capitals are common, because cameras and older tools write them that way, so it makes sense to settle both gaps in the same lookup.

I want the platform to stay the first authority. The first call is therefore the same as today's, with the extension exactly as the URL spells it, and any non-null answer is returned at once. This guarantees that no URL that has a type today gets a different one. If I consulted my own table first, I could replace a vendor's established type with mine, and callers that compare strings would notice that.

When the first call gives null, I lowercase the extension and ask the platform again, but only if lowercasing changed it. It would be simpler to skip this step and look up the lowercase form only in a local table, but that would help image formats alone. It would leave a video or document extension in capitals unresolved on a case-sensitive platform table, although the same table knows the lowercase spelling. The second query covers every type that the device knows, without my copying those types into the app.

Only after that do I use fallbackImageMimeTypes, a small map of seven extensions: avif, heic, heics, heif, heifs, svg and webp. I keep it to image formats because this file is about bitmap handling, and a general MIME table would be a maintenance burden with no clear end. Long-established formats such as PNG and JPEG stay out of it, since I can rely on the platform to know them. Selecting entries by SDK_INT, in the way the bitmap configs are chosen, would be the wrong tool here. What matters is whether this device's table has the entry, and a null answer tells me that directly.

Take images/photo.heic on a device whose table has no heic entry. Under the present lines the extension is heic, getMimeTypeFromExtension returns null, and getMimeType returns null. Under the new lines the first call still gives null, the lowercase form equals the original so there is no second platform call, and the map gives image/heic. On a device that does know heic, the first call answers and the map is never read.

Now take images/photo.PNG on a device that matches case-sensitively. Today the lookup key is PNG and the result is null. With the change, the second platform call uses png and returns the device's type for it, normally image/png. For images/photo.xyz, assuming the device has no entry for xyz, the platform gives null, there is no different lowercase form to try, the map has no such key, and the result remains null as it is now.

Lowercasing needs some care, because HEIC, HEIF and AVIF all contain the letter I. A conversion that followed a Turkish device locale would turn that letter into a dotless one and miss the map. Kotlin's lowercase() without an argument is locale-invariant, so it is the right call, and the map's keys have to be lowercase to match it. I state that requirement beside the map, because somebody who extends it could easily overlook it.

A name without a dot still yields an empty extension through missingDelimiterValue. The empty string goes to the platform exactly as before, lowercasing leaves it unchanged, and it is not a key in the map, so no special branch is needed. The null-or-blank check also stays where it is, ahead of any parsing. The signature does not change, so callers need no source changes. What they can notice is a type where they used to receive null, and any caller that relies on null for one of these formats still has to be checked.

A test should pin down the order of the sources as well as the results. With a platform table that lacks heic, both photo.heic and photo.HEIC should give image/heic. With a table that maps webp to some distinctive value, that value should win over the map's image/webp. An uppercase extension that only the platform knows in lowercase should resolve to the platform's type, and an unknown extension and a name without a dot should both give null. Running the uppercase HEIC case under a Turkish default locale would also protect the choice of lowercase().

@@ -1,8 +1,8 @@
 /*
  * Holds helpers for bitmap handling. Bitmap config choices are computed once from SDK_INT. The
- * functions cover closing streams quietly, finding a MIME type from a URL's extension, a per-view
- * object cached in a view tag, checking asset URIs, and falling back from a dimension to a pixel
- * bound.
+ * functions cover closing streams quietly, finding a MIME type from a URL's extension (with a small
+ * table of image types for extensions the device does not know), a per-view object cached in a view
+ * tag, checking asset URIs, and falling back from a dimension to a pixel bound.
  */
 package app.image
 
@@ -29,6 +29,20 @@
 internal val emptyStringList = y_2(ArrayList<String>(20).toTypedArray())
 
 /**
+ * MIME types for image extensions that [MimeTypeMap] may not know, since its table depends on the
+ * Android version. Only consulted when the platform has no answer. Keys must be lowercase.
+ */
+private val fallbackImageMimeTypes = mapOf(
+    "avif" to "image/avif",
+    "heic" to "image/heic",
+    "heics" to "image/heic-sequence",
+    "heif" to "image/heif",
+    "heifs" to "image/heif-sequence",
+    "svg" to "image/svg+xml",
+    "webp" to "image/webp",
+)
+
+/**
  * RGBA_F16 is offered only from API 26 (O); older devices get ARGB_8888 alone.
  */
 internal val allowedConfigs = when {
@@ -52,17 +66,41 @@
     }
 }
 
+/**
+ * Guess the MIME type of [url] from the extension of its last path segment.
+ *
+ * The platform's own table decides first. If it has no entry, the extension is tried in lowercase
+ * and then looked up among the known image types, so the result for common image formats does not
+ * depend on the Android version. Returns null if the extension is missing or unknown.
+ */
 internal fun MimeTypeMap.getMimeType(url: String?): String? {
     // Null or blank input returns null before any parsing.
     if (url.isNullOrBlank()) return null
     // Takes the text after the last slash and then after the last dot, so a URL ending in
-    // photo.png yields png. A name with no dot yields an empty extension.
+    // photo.png yields png. A name with no dot yields an empty extension. The case is kept here,
+    // because findMimeType tries the spelling from the URL first.
     val extension = url
         .P('#')
         .P('?')
         .substringAfterLast(delimiter = '/')
         .substringAfterLast(delimiter = '.', missingDelimiterValue = "")
-    return getMimeTypeFromExtension(extension)
+    return findMimeType(extension)
+}
+
+/** Look up [extension] in the platform's table, then in [fallbackImageMimeTypes], ignoring case. */
+private fun MimeTypeMap.findMimeType(extension: String): String? {
+    // The unchanged spelling goes first, so a type the platform already reports always wins.
+    getMimeTypeFromExtension(extension)?.let { return it }
+
+    // lowercase() does not depend on the device locale, so the I in HEIC is safe in Turkish too.
+    val lowercaseExtension = extension.lowercase()
+    if (lowercaseExtension != extension) {
+        // The platform's table may be case-sensitive.
+        getMimeTypeFromExtension(lowercaseExtension)?.let { return it }
+    }
+
+    // An empty or unknown extension has no entry here and yields null.
+    return fallbackImageMimeTypes[lowercaseExtension]
 }
 
 /** Get the request manager associated with this [View]. */
